The manual add-device form treats surrounding whitespace as part of what the user typed. A trailing space left by keyboard autocomplete after an otherwise valid email or phone makes the submit fail with a format error. An email or phone field holding only spaces is rejected even though both fields are optional. The device id, IMEI and MSISDN are sent with any stray spaces still attached, so the same identifier can arrive in two forms. Leading and trailing whitespace should be ignored everywhere on this form. The save button should only appear when each identifier has real content.

Today onSubmit reads every field with getText().toString() and uses the result as it stands. The email and phone go through Patterns.EMAIL_ADDRESS and Patterns.PHONE with matches(), which requires the whole string to fit the pattern. The device id, IMEI and MSISDN go straight into DeviceRepository.getInstance().createDevice along with the email, phone and deviceModel. Nowhere in this path is whitespace removed.

That produces two visible faults. Take an email typed as "user@example.com " with a trailing space, which is common when a keyboard suggestion is accepted. The string is not empty, and matches() fails because the email pattern does not allow a trailing space. The user gets the write_correct_email snackbar for five seconds and focus jumps back to a value that looks correct. Now take an email field holding only "   ". The isEmpty() check does not treat it as empty, so it is validated, fails, and blocks submission of a field the form treats as optional. Phone has the same two faults with the incorrect_phone_number_format message.

The identifiers have a quieter fault. An IMEI pasted as " 356938035643809" passes straight into createDevice with its leading space. Whatever the repository or server does with it, the result is not the same as the clean value. Identifiers that differ only by whitespace should not be able to reach the created device.

The fix is to trim every value once, at the point where it is read, and use the trimmed value for both validation and submission. I want a single small private helper that takes an EditText and returns its text trimmed. Then all five reads in onSubmit go through it, and no call site can forget. I prefer this to trimming inside each validation branch. Trimming only for validation would let the email pass but still send " user@example.com " to createDevice, which is the inconsistency I am trying to remove. I also prefer it to rewriting the fields' contents with setText. Changing what the user sees while they type, or right before a failed submit, is more surprising than needed, and setText would also fire the shared ManualFormWatcher on the three identifier fields.

Once the submitted values are trimmed, isSaveButtonVisible has to follow the same rule, or the two can disagree. It currently delegates to isEditTextEmpty from the base class. Whether that helper already ignores whitespace still has to be checked, but it probably only checks for empty text. If so, an MSISDN field holding only spaces shows the save button, and the user submits an empty MSISDN after trimming.

I do not want to drop isEditTextEmpty entirely. isSaveButtonVisible might probably be consulted by the base class during super.onViewCreated, before the field references are assigned. Whatever isEditTextEmpty does in that moment is the current behaviour, and I should keep it. So each field's visibility test keeps isEditTextEmpty first and adds the trimmed check after it with a short-circuiting and. That way a field isEditTextEmpty already calls empty never reaches the trim, and a field it calls non-empty must also survive trimming. I wrap this in a second small helper, hasValue, so the return line stays readable and the rule lives in one place.

Worked through with examples. With device id "A1", IMEI "356938035643809" and MSISDN "   ", the present isSaveButtonVisible probably returns true. Under the new lines the MSISDN test fails after trimming, so it returns false. The existing example in the comment still holds: device id and IMEI filled with MSISDN blank gives false under both. On submit with email "user@example.com " and phone empty, the present code shows the email error and returns. The new code validates "user@example.com", passes, and calls createDevice with that trimmed email, an empty phone and the trimmed identifiers. With email "   ", the present code shows the email error. The new code treats it as empty, skips validation and passes "" to createDevice.

The order of checks stays as it is. Email is still validated before phone, and the same snackbar texts, the 5000 duration, NoticeType.ERROR and the requestFocus calls are untouched. So when both are wrong, only the email error shows, and the comment saying so remains true. Internal whitespace is untouched. A phone like "+1 555 0100" still reaches Patterns.PHONE with its inner spaces, because trim only removes the ends. The watcher wiring in onViewCreated does not change either. Only the three identifier fields affect the save button, which fits since email and phone remain optional.

Several comments become false and need mending. The file header says save shows when the fields "hold text" and that "the five values" are built into a device. Both now need to say non-whitespace text and trimmed values. The email comment in onSubmit says "an empty email passes", which now also covers whitespace-only input, so I spell that out. The isSaveButtonVisible comment needs the trimming rule and the whitespace-only case.

A test should cover the following cases. A trailing space on a valid email no longer blocks submission, and the trimmed email reaches createDevice. A whitespace-only phone is treated as absent. An IMEI with surrounding spaces is submitted without them. isSaveButtonVisible returns false when any of the three identifier fields holds only whitespace and true once all three have real characters. Existing rejection of a non-empty malformed email such as "user.example.com" must keep showing the same error.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a device by typing its details. The device id, IMEI and MSISDN fields share one
  * watcher that refreshes the toolbar on each change. isSaveButtonVisible reports true only when
- * all three of those fields hold text. On submit, the optional email and phone are validated
- * first. Then the five values and the device model are built into a device by DeviceRepository,
- * and the presenter starts adding it.
+ * all three of those fields hold text other than whitespace. On submit, every value is trimmed of
+ * leading and trailing whitespace, and the optional email and phone are validated first. Then the
+ * five trimmed values and the device model are built into a device by DeviceRepository, and the
+ * presenter starts adding it.
  */
 package com.pelrora.mfamily.ui.fragments.device.add;
 
@@ -71,12 +72,16 @@
 
     @Override
     protected final void onSubmit() {
-        String email = emailField.getText().toString();
-        String phone = phoneField.getText().toString();
+        // Surrounding whitespace, such as the space a keyboard suggestion leaves after a word, is
+        // not part of the value. Trimming first keeps such input from failing validation and keeps
+        // it out of the created device.
+        String email = getTrimmedText(emailField);
+        String phone = getTrimmedText(phoneField);
 
-        // An empty email passes. A non-empty one must match the platform email pattern, so text
-        // with no "@" fails. On failure, a five-second error snackbar appears, focus moves to the
-        // field and nothing is submitted.
+        // An empty email passes, and so does one made only of whitespace, since it is empty once
+        // trimmed. A non-empty one must match the platform email pattern, so text with no "@"
+        // fails. On failure, a five-second error snackbar appears, focus moves to the field and
+        // nothing is submitted.
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             SnackbarHelper.showMessage(getActivity(), getString(R.string.write_correct_email), 5000, NoticeType.ERROR);
             emailField.requestFocus();
@@ -90,9 +95,10 @@
             return;
         }
 
-        String deviceId = deviceIdField.getText().toString();
-        String imei = imeiField.getText().toString();
-        String msisdn = msisdnField.getText().toString();
+        // The identifiers are trimmed the same way, so "123 " and "123" produce the same device.
+        String deviceId = getTrimmedText(deviceIdField);
+        String imei = getTrimmedText(imeiField);
+        String msisdn = getTrimmedText(msisdnField);
 
         AddDevicePresenter presenter = (AddDevicePresenter) getPresenter();
         presenter.startAddDevice(DeviceRepository.getInstance().createDevice(
@@ -103,9 +109,23 @@
 
     @Override
     protected final boolean isSaveButtonVisible() {
-        // Returns true only when all three fields are non-empty. For example, with the device id
-        // and IMEI filled but MSISDN blank, the result is false.
-        return !isEditTextEmpty(deviceIdField) && !isEditTextEmpty(imeiField) && !isEditTextEmpty(msisdnField);
+        // Returns true only when all three fields are non-empty after trimming, which is the same
+        // rule onSubmit applies to the values it sends. For example, with the device id and IMEI
+        // filled but MSISDN blank, the result is false, and it is also false when MSISDN holds
+        // only spaces.
+        return hasValue(deviceIdField) && hasValue(imeiField) && hasValue(msisdnField);
+    }
+    // endregion
+
+    // region Helpers
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // isEditTextEmpty is consulted first so that whatever it already reports as empty stays empty;
+    // only text it accepts is trimmed and checked again.
+    private boolean hasValue(EditText field) {
+        return !isEditTextEmpty(field) && !getTrimmedText(field).isEmpty();
     }
     // endregion
 }
